The hold-total screen handles failures badly. If one profit aggregation on the refresh timer throws, the timer thread dies. The figures then freeze without any sign until the user leaves and comes back.

In picker mode, a tap on a hold that has just disappeared from the shared data, or one without a direction, crashes the screen. A product missing from the name table shows as "null". The "no records" state is decided only once, so a list that starts empty stays hidden after holds arrive.

Failures should cost one refresh or one cell, never the screen. Wrong taps should get a clear message.

This screen refreshes itself from a TimerTask. Inside run() it constructs a ProfitAggregator, calls buildTotals on the Timer thread and posts updateRows to the main thread. Nothing in run() catches anything. With java.util.Timer, an exception that escapes a task ends the timer's thread, and every later scheduled execution is lost. A single bad pass of buildTotals therefore stops all further refreshes. The day profit and transfer price stay frozen with no hint that they are stale. The only recovery is onStop followed by onRestart, because stopRefresh nulls the timer and startRefresh then creates a new one.

There is a related weakness. A buildTotals call that returns null instead of throwing would be passed straight to updateRows, which calls map.get inside the loop. That fails on the main thread. The first call in onCreate has the same exposure, and there a throw means the activity never opens.

My fix is one private method that runs the aggregation and returns null when buildTotals throws a RuntimeException or returns nothing. The timer task uses it and simply returns on null. The rows then keep their last good values, and the next tick tries again. I prefer skipping the tick to feeding an empty map through. An empty map would make every day-profit cell flicker to "--" on a single transient failure. Skipping keeps the numbers that were last known good, and the timer stays alive, which is what matters.

onCreate uses the same method. There, though, I do want the holds to appear even if the first aggregation fails. So updateRows now treats a null map as an empty one, and the holds are listed with "--" in the day-profit column until a refresh succeeds. This is the only new behaviour of updateRows for a null argument. Today that argument would crash, so no working call changes.

The second problem is the picker branch of the item click. It indexes getHoldTotals() directly with the clicked position and then calls item.getAvailable().equals("购入"). The holds are read from shared trade data that is probably updated by another thread. The rows the user sees were built on the previous refresh, up to two seconds earlier. Suppose three holds were shown and the shared list shrinks to two before the tap lands on the third row. Position 2 against a size of 2 throws IndexOutOfBoundsException today and takes the screen down. The list can also be null by then, and a hold can have no direction. Both crash as well.

In the new version, the click reads the list once and checks the position against its current size. If the list is missing or the index is out of range, the user gets a toast saying the hold data has changed and should be picked again, and the picker stays open. If the chosen hold or its direction is missing, a separate toast says the hold is incomplete. In both cases no result is set and finish is not called. The caller that starts this screen with startActivityForResult and request code 1 therefore gets no half-filled result. The normal path still sets result code 1 with the same four extras, computed exactly as before.

I considered comparing with "购入".equals(item.getAvailable()) so that a null direction quietly counts as a buy. That would send back a direction the user never chose, so rejecting the tap is the honest choice.

The third problem is inside updateRows. The product name comes from getStuffNames().get(hold.getId()) and is added to rows as it is. For a product missing from the name table, the adapter receives a null string. The day-profit lookup then builds its key from that null, so a hold with id "A1" and direction "购入" looks up "null购入". Today such a hold shows a name of null and a day profit of "--".

I now read the name once into a local. If it is missing, the row shows the hold's id, "A1", which is something the user can still recognise. The day profit is looked up only when a name exists, because the map is keyed by name. For this hold it stays "--". For a named hold nothing changes: "X" with "售出" still reads the "X售出" entry. The value still goes through DialogUtil.parseNumber, and a NumberFormatException still gives "--". The String.valueOf wrapper disappears because the map already holds strings, and the value is read once instead of twice.

The fourth problem is the empty-state handling in onCreate. It tests rows == null, which can never be true because rows is a final-in-practice field initialised at declaration. The two branches are copies of each other. Worse, list visibility is decided once, on the first load. If there are no holds at first, the list is set to GONE, and later refreshes that fill rows never make it visible again. Likewise a list that empties later stays visible.

I move the visibility decision into updateRows. A small helper sets the list to GONE when rows is empty and VISIBLE otherwise, then notifies the adapter. Both exits of updateRows use it: the early return when getHoldTotals() is null, and the normal end of the method. onCreate keeps only the one-time "没有查询到记录！" toast for an empty first load, since repeating it every second would be noise. listView is assigned before the first updateRows call, so the helper is safe there. The comment above updateRows that says rows stay empty and the adapter is notified when the holds are null now also says the list is hidden. The comment in onCreate about the check running only once is rewritten to cover the toast alone.

I leave the transfer-price block as it is. Its broad catch of Exception already turns a missing quote or an unknown direction into "--", so it does not crash and has nothing to fix here.

Edge cases. A throw on the very first aggregation gives a screen with the holds and "--" day profits, and the timer starts as usual. A null getHoldTotals() on a refresh empties and hides the list instead of leaving a stale visible list. The picker checks position < 0 as well as the upper bound, although the ListView should never report a negative position.

A test should cover these cases. A ProfitAggregator that throws once must not stop the following refresh. A picker click with a position equal to the current hold count must leave the activity running with no result set. A hold whose id has no name must render its id and "--". A screen that starts empty and later receives holds must end with the list visible.

@@ -72,23 +72,15 @@
             title.setText("请选择持牌商品");
         }
 
-        ProfitAggregator machine = new ProfitAggregator(context);
-        HashMap<String, String> map = machine.buildTotals();
-        updateRows(map);
-
-        // This check runs only once, on the rows from the first buildTotals call.
-        if (rows == null) {
-            Toast toast = Toast.makeText(context, "没有查询到记录！",
-                    Toast.LENGTH_SHORT);
-            listView.setVisibility(View.GONE);
-            toast.show();
-        } else if (rows.size() == 0) {
-            Toast toast = Toast.makeText(context, "没有查询到记录！",
-                    Toast.LENGTH_SHORT);
-            listView.setVisibility(View.GONE);
-            toast.show();
-        } else
-            listView.setVisibility(View.VISIBLE);
+        // A failed first aggregation still lists the holds; their day profit reads "--" until a
+        // later refresh succeeds.
+        updateRows(buildTotalsSafely());
+
+        // The toast is shown only once, for the first load; updateRows keeps the list visibility
+        // in step with every later refresh.
+        if (rows.isEmpty()) {
+            Toast.makeText(context, "没有查询到记录！", Toast.LENGTH_SHORT).show();
+        }
         listView.setCacheColorHint(0);
         listView.setOnItemClickListener(new  OnItemClickListener() {
             @Override
@@ -106,7 +98,19 @@
                     // returns the product id and a buy flag that is true unless the direction is
                     // "购入". It also returns the getMarketValue value as the average price and a
                     // quantity from UiHelper.differenceOf(getFrozen, getTotal).
-                    BalanceInfo item = dataManager.getTradeCallback().getTradeData().getHoldTotals().get(position);
+                    // The holds can change between a refresh and the tap, so the index is checked
+                    // against the current list. A stale or incomplete hold keeps the picker open
+                    // with a message instead of crashing or returning the wrong product.
+                    ArrayList<BalanceInfo> holds = dataManager.getTradeCallback().getTradeData().getHoldTotals();
+                    if (holds == null || position < 0 || position >= holds.size()) {
+                        Toast.makeText(context, "持牌数据已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    BalanceInfo item = holds.get(position);
+                    if (item == null || item.getAvailable() == null) {
+                        Toast.makeText(context, "该持牌信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("stuffcode", item.getId());
                     intent.putExtra("isbuy", !item.getAvailable().equals("购入"));
@@ -165,11 +169,14 @@
             refreshTask = new TimerTask() {
                 @Override
                 public void run() {
-                    ProfitAggregator machine = new ProfitAggregator(
-                            context);
                     // buildTotals runs on the Timer thread; only the resulting map is handed to
-                    // the main thread, where updateRows touches rows and the adapter.
-                    final HashMap<String, String> map = machine.buildTotals();
+                    // the main thread, where updateRows touches rows and the adapter. An exception
+                    // escaping run() would end the Timer thread and stop every later refresh, so a
+                    // failed pass is skipped and the rows keep their last values until the next tick.
+                    final HashMap<String, String> map = buildTotalsSafely();
+                    if (map == null) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         public void run() {
                             updateRows(map);
@@ -184,33 +191,45 @@
     }
 
 
+    // Returns null when the aggregation throws or yields nothing, so one bad pass costs at most
+    // one refresh and never the screen or the refresh timer.
+    private HashMap<String, String> buildTotalsSafely() {
+        try {
+            return new ProfitAggregator(context).buildTotals();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // Each hold adds six label/value pairs (12 strings), so 3 holds give 36 entries. If
-    // getHoldTotals() is null, rows stay empty and the adapter is notified.
+    // getHoldTotals() is null, rows stay empty, the list is hidden and the adapter is notified.
+    // A null map is treated as empty, so every day profit reads "--".
     public void updateRows(HashMap<String, String> map) {
         rows.clear();
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
         // The holds are read fresh from the shared trade data on each call; the map only supplies
         // the day profit.
         ArrayList<BalanceInfo> temp = dataManager.getTradeCallback().getTradeData().getHoldTotals();
         if (temp == null) {
-            holdAdapter.notifyDataSetChanged();
+            showRows();
             return;
         }
         for (int i = 0; i < temp.size(); i++) {
             BalanceInfo hold = temp.get(i);
+            // A product missing from the name table shows its id instead of "null".
+            String name = dataManager.getTradeCallback().getTradeData().getStuffNames().get(hold.getId());
             rows.add("商品:");
-            rows.add(dataManager.getTradeCallback().getTradeData().getStuffNames().get(hold.getId()));
+            rows.add(name != null ? name : hold.getId());
             rows.add("当日盈亏:");
             // The day-profit key is the product name followed by the direction text: a hold named
-            // "X" with direction "售出" reads the map entry "X售出". A missing entry or an unparseable
-            // value shows "--".
-            if (map.get(dataManager.getTradeCallback().getTradeData().getStuffNames().get(hold.getId()) + hold.getAvailable()) != null) {
+            // "X" with direction "售出" reads the map entry "X售出". A hold without a name, a missing
+            // entry or an unparseable value shows "--".
+            String dayProfit = name != null ? map.get(name + hold.getAvailable()) : null;
+            if (dayProfit != null) {
                 try {
-                    rows.add(DialogUtil.parseNumber(String.valueOf(map.get(dataManager
-                            .getTradeCallback()
-                            .getTradeData()
-                            .getStuffNames()
-                            .get(hold.getId())
-                            + hold.getAvailable()))));
+                    rows.add(DialogUtil.parseNumber(dayProfit));
                 } catch (NumberFormatException e) {
                     rows.add("--");
                 }
@@ -243,6 +262,12 @@
                 rows.add("--");
             }
         }
+        showRows();
+    }
+
+    // Hides the list while there is nothing to show and brings it back once a refresh fills it.
+    private void showRows() {
+        listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         holdAdapter.notifyDataSetChanged();
     }
 
